The composite disposable only offers single-item operations, and the only way to release its contents is to dispose the whole container, which turns it into a sink that disposes everything added later. Code that holds a container for a long-lived component cannot drop the current batch of subscriptions and keep using it. It also cannot seed it with several disposables at construction, add a group in one atomic step, or ask how many items it holds. The container should support these bulk operations, and existing uses should keep working unchanged.

The class is a thread-safe holder for `Disposable` instances. It keeps them in an `OpenHashSet` that is created lazily and guarded by `synchronized (this)`, with a volatile `disposed` flag checked before and after taking the lock. Adding goes through `isEnabled` (and `add`, which delegates to it). Removing without disposing is `isAllowed`, and removing with disposing is `isBlocked`. `dispose()` flips the flag, detaches the set under the lock, and hands it to the static `disposeAll`, which disposes every element and collects failures into one exception.

The gap is that teardown is all or nothing. Once `dispose()` runs, `disposed` is true for good. Every later `isEnabled`/`add` call skips the synchronized block, disposes the argument immediately and returns false. A component that wants to cancel its current work when, say, a screen is re-entered, and then start fresh with the same container, has no way to do it. It has to remove each disposable one by one through `isBlocked`, which means keeping its own list of what it added. Or it has to replace the container object, which breaks anything that already holds a reference to it.

Take a container holding `a` and `b`. Today, calling `dispose()` disposes both. A following `add(c)` disposes `c` and returns false, and the container stays dead. What I want is a `clear()` that disposes `a` and `b`, leaves the container usable, and lets `add(c)` return true with `c` held. The count should then be 1 rather than 0.

Implementing `clear()` needs nothing new in the disposal path. It is `dispose()` without the line that sets `disposed = true`. I take the lock, re-check the flag, detach `disposables`, and set the field to null. Outside the lock I pass the detached set to `disposeAll`. Disposing outside the lock matters for the same reason it does in `dispose()`: a child's `dispose()` may call back into this container, for example through `isBlocked`, and must not deadlock or see a half-cleared set. Setting the field to null instead of creating an empty set fits the existing lazy creation in `isEnabled`, which already rebuilds the set when it is null. If the container is already disposed, `clear()` returns immediately, because there is nothing left to release. Errors from children surface exactly as they do from `dispose()`: a single failure is rethrown through `ExceptionHelper.wrapOrThrow`, and several are wrapped in a `CompositeException`.

The other three needs follow the same lock discipline. For a count, `size()` returns 0 when disposed. Otherwise it reads the set's size under the lock and returns 0 when the set has not been created yet. I read under the lock rather than racily because `OpenHashSet` is not thread-safe, and a concurrent rehash could give a meaningless value.

For atomic bulk insertion, `addAll(Disposable...)` mirrors `isEnabled`. If the container is live, all items go in under one lock acquisition and the result is true. If it is disposed, every item is disposed and the result is false. I considered simply looping over `add`. That takes the lock once per element, and a concurrent `dispose()` could slip in halfway, leaving some items held and already disposed by the container while the rest get disposed by their own `add` calls. The outcome is the same in the end, but the caller gets no single answer. One lock acquisition gives an all-or-nothing result.

Null handling needs care in `addAll`. `isEnabled` throws `NullPointerException` for a null argument, so `addAll` should too, both for a null array and for a null element. If I checked elements inside the synchronized loop, a null in the middle would leave the earlier elements inserted while the call throws. So I validate the whole array before touching any state. For example, `addAll(x, null)` throws and `x` is neither added nor disposed. The messages follow the existing wording, "disposables is null" for the array, plus a specific one for a null element.

Seeding at construction gets two constructors, one taking varargs and one taking an `Iterable<? extends Disposable>`. Both fill the `disposables` field directly, with no locking, since no other thread can see the object before the constructor returns. They apply the same null checks. Because the class now declares constructors, I have to declare the no-argument one explicitly. Otherwise `new CompositeDisposable()`, which is how this class is created elsewhere in the program, would stop compiling. With the explicit no-argument constructor present, Java's overload resolution picks it over the varargs one for an empty argument list, so those call sites behave exactly as before. The only new ambiguity is a literal `new CompositeDisposable(null)`, which could match either the array or the iterable. Nothing should be passing that, and it would have been a compile error before anyway.

Some things must not move. `disposed` stays a public volatile field, because at least one caller reads `compositeDisposable.disposed` directly. `disposables` stays public, and the constructors simply assign it. `isEnabled`, `isAllowed`, `isBlocked`, `add`, `dispose` and `disposeAll` keep their bodies and contracts, so the `NotificationFilter` behaviour is unchanged. The class javadoc gets a sentence about the container being reusable after `clear()`, so the lifecycle is documented where people look first. The new method javadocs should use the terms the existing ones use.

For the disposed branch of `addAll` I dispose each element in a plain loop, like `isEnabled` does for its single element. I do not route them through `disposeAll`, because that method takes an `OpenHashSet` and building one only to dispose it would be wasteful. It also matches the existing single-item behaviour, where an exception from `d.dispose()` propagates directly.

For the iterable constructor I have to iterate before knowing the count, so the set is created with the default constructor. For the array constructor I also use the default `new OpenHashSet<>()` for consistency with the existing allocation in `isEnabled`. The set grows as needed.

Tests should pin down several things. `clear()` on a container with `a` and `b` disposes both, leaves `isDisposed()` false, and makes `size()` go from 2 to 0. A subsequent `add(c)` returns true and `c` is not disposed. `clear()` after `dispose()` does nothing and does not throw. `addAll(a, b)` on a live container returns true and `size()` is 2. On a disposed container it returns false and both are disposed. `addAll(a, null)` throws and `size()` stays 0. Both new constructors report the seeded count through `size()`, and `dispose()` disposes the seeded items. A container created with no arguments still reports `size()` 0 and behaves as before.

@@ -10,12 +10,56 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * The contents can be released with {@link #clear()} while the container itself
+ * stays usable; {@link #dispose()} releases the contents and makes the container
+ * dispose any disposable added afterwards.
  */
 public final class CompositeDisposable implements Disposable, NotificationFilter {
 
     public OpenHashSet<Disposable> disposables;
 
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container holding the given initial disposables.
+     * @param disposables the disposables to start with, not null and without null items
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        this.disposables = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+            this.disposables.add(d);
+        }
+    }
+
+    /**
+     * Creates a container holding the disposables of the given sequence.
+     * @param disposables the disposables to start with, not null and without null items
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        this.disposables = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable item in the disposables sequence is null");
+            }
+            this.disposables.add(d);
+        }
+    }
 
     public static void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
@@ -97,9 +141,46 @@
         disposeAll(set);
     }
 
+    /**
+     * Atomically empties the container and disposes the previously contained disposables.
+     * Unlike {@link #dispose()}, the container stays usable afterwards.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public final boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Returns the number of disposables currently held by this container.
+     * @return the number of held disposables, 0 if the container has been disposed
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> ds = disposables;
+            return ds != null ? ds.size() : 0;
+        }
     }
 
     /**
@@ -135,6 +216,43 @@
         return isEnabled(d);
     }
 
+    /**
+     * Atomically adds all the given disposables to this container, or disposes them all
+     * if the container has been disposed.
+     * @param ds the disposables to add, not null and without null items
+     * @return true if the disposables were added, false if the container has been disposed
+     */
+    public final boolean addAll(Disposable... ds) {
+        if (ds == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        for (Disposable d : ds) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : ds) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public final boolean isBlocked(Disposable d) {
         if (isAllowed(d)) {
